The demo graph is wired wrong. The URL filter node receives values from the splitter, but its output is connected to nothing. The AND node has only its first input connected, from the IP address filter. So the URL path never reaches the output node, and the AND node has nothing to combine, even though the file's own description says two paths meet again in the AND node. The demo should show that merge.

The main method builds nine nodes and wires them with NodeConnection.connect. The splitter (node2) sends output socket 0 to the URL filter (node1), socket 1 to the resolution filter (node4) and socket 2 to the IP address filter (node3). After that, only node3's output is connected onward, into input 0 of the AND node (node5). No call uses node1.getOutputSocket(0), and nothing reaches node5.getInputSocket(1).

That breaks two things. The URL filter is the only filter node with a real processor: a FilterItemProcessor around NotResultFilter(EqualsResultFilter("FILTER_THIS")). Its result is dropped, so the one filtering step the demo sets up has no effect on what reaches the output node. The AND node also sits with one open input, so the two paths do not meet there as the header comment and the constructor comment both say. The constructor comment says the logic nodes use inputs 0 and 1, which today is true only of the OR node.

The missing connection is node1 output 0 to node5 input 1. That makes URL and IP address meet in AND, and AND and resolution meet in OR, which then feeds the output node. Other pairings are possible, for example sending the URL filter into the XOR node or swapping which AND input it uses. But the header speaks only of AND and OR, and node5's input 0 is already taken by node3, so input 1 is the only free socket that matches the described graph. The XOR node (node7) is added to the plane but never wired. I leave it that way, since nothing describes a role for it, and correct the constructor comment so it no longer claims every logic node uses inputs 0 and 1. While I am in the wiring block, I add short comments on what each group of connections does, so a gap like this shows up on reading.

Take a value equal to "FILTER_THIS" entering the input node. Today it is split three ways. The copy through node1 is probably filtered out by the negated equality test, but that result goes nowhere, so the output node sees only the IP and resolution paths. Another value such as "keep" behaves the same way today: the URL path has no influence on the output. With the new connection, the URL filter's result reaches node5 on input 1. The AND node then combines it with the IP address filter's result before the OR node. What the output receives now depends on the URL filter, as the demo intends.

Node1 was built with one input and one output, and node5 with two inputs, so both sockets exist and no constructor argument changes. A check of the demo should confirm three things: every output socket of node0 through node6 is connected, both inputs of node5 and node6 are occupied, and node7 remains the only node with no connections.

@@ -47,8 +47,8 @@
 		ResultFilter filter = new NotResultFilter(new EqualsResultFilter("FILTER_THIS"));
 
 		// The last two arguments match the sockets each node is wired through: the input node uses
-		// only output socket 0, the splitter one input and outputs 0 to 2, and the logic nodes
-		// inputs 0 and 1.
+		// only output socket 0, the splitter one input and outputs 0 to 2, and the AND and OR nodes
+		// inputs 0 and 1. The XOR node is placed on the plane but left unwired.
 		ItemPlaneNode node0 = new ItemPlaneNode(rect0, "input", 0, 1);
 		ItemPlaneNode node1 = new ItemPlaneNode(new FilterItemProcessor(filter), rect1, "URL filter", 1, 1);
 		ItemPlaneNode node2 = new ItemPlaneNode(new DefaultNodeProcessor(), rect2, "splitter", 1, 3);
@@ -73,17 +73,23 @@
 		plane.addNode(node7);
 		plane.setOutputNode(node8);
 
+		// The input node feeds the splitter, which hands the same values to all three filters.
 		NodeConnection.connect(node0.getOutputSocket(0), node2.getInputSocket(0));
 
 		NodeConnection.connect(node2.getOutputSocket(0), node1.getInputSocket(0));
 		NodeConnection.connect(node2.getOutputSocket(1), node4.getInputSocket(0));
 		NodeConnection.connect(node2.getOutputSocket(2), node3.getInputSocket(0));
 
+		// The IP address and URL paths meet in the AND node; without the URL filter on input 1 the
+		// AND node keeps an open input and the URL filter's result goes nowhere.
 		NodeConnection.connect(node3.getOutputSocket(0), node5.getInputSocket(0));
+		NodeConnection.connect(node1.getOutputSocket(0), node5.getInputSocket(1));
 
+		// The resolution path and the result of the AND node meet in the OR node.
 		NodeConnection.connect(node4.getOutputSocket(0), node6.getInputSocket(0));
 		NodeConnection.connect(node5.getOutputSocket(0), node6.getInputSocket(1));
 
+		// The result of the OR node is what reaches the output node.
 		NodeConnection.connect(node6.getOutputSocket(0), node8.getInputSocket(0));
 
 		plane.setPreferredSize(new Dimension(800, 600));
